The example that prints the laid-out rows of the special-topic, user-centre and news lists breaks badly when something goes wrong. If any step throws, the content server is never stopped and stays running for whatever runs next. A picture that has no loader URL tag crashes the whole run with a bare NullPointerException that names neither the list nor the row. If a list lays out fewer rows than its adapter holds, the listing is silently short. Failures should say where they happened, and partial output should say that it is partial.

The example starts the content server, builds three lists (a ListView over SpecialDetailAdapter, a GridView over UserCenter20BlockSubModuleAdapter, and a ListView over an inline BaseAdapter for ItemView68 and ItemView90) and passes each to print. The last statement of printRows is TestSupport.stopServer(). Nothing protects that call. If setupActivity, appendData, show, a getView or print throws, the method exits before reaching it. The file header even promises that the server stops "when printRows finishes", which is only true on the happy path. A server left running probably holds its port, so the next test or example in the same JVM may fail for a reason unrelated to its own code.

Inside print, every picture's name comes from picture.getTag(R.id.image_loader_url).toString(). The tag is only there if the loader was given a URL for that ImageView. A placeholder picture, or a branch of an item view that skips loading when a field is empty, leaves the tag null. Then toString() throws a NullPointerException from inside the nested loop. The trace points at print but says nothing about which list or row was being printed. The data deliberately includes awkward rows, such as the special item with an empty cssid, so this is exactly the kind of row that tends to trip it.

The third gap is quieter. print walks list.getChildCount(), and its comment relies on show() laying out every row. If show ever lays out fewer children than the adapter has items, for example because the measured height is too small, the listing just ends early. Nothing in the output says so, and a reader would take three printed rows for the whole list.

For the server, I move the body of printRows into a new private method, printLists, and make printRows start the server and call printLists inside try/finally with stopServer in the finally. This keeps the long body at its current indentation, so none of the list-building code moves. Wrapping the existing body in a try block in place would re-indent dozens of lines for no gain. printLists keeps "throws Exception", because the calls it makes did not need to change their checked exceptions. The anonymous adapter still captures activity and the final news list from the enclosing method, just as it does now. startServer stays outside the try: if it fails there is nothing to stop, and calling stopServer on a server that never started could hide the real failure. The old trailing stopServer call goes away, since the finally now does that job.

For the missing tag, I considered throwing a clearer exception instead of the NPE. But a picture without a URL is a legitimate state for a view to be in, and this example exists to show what the rows display, not to assert anything. So a null tag prints as "(no url)" in the pictures list. The existing de-duplication still applies, so two URL-less pictures in one row show as a single "(no url)". For a non-null tag the name is computed exactly as before with the same regular expression.

Other failures while reading a row, whether in pictures(row, ...), TestSupport.texts(row) or the tag handling, should not be swallowed. The example would then print a misleading listing and still finish. Instead, I wrap the per-row work in a try/catch for RuntimeException. It rethrows an IllegalStateException whose message holds the list title, the row index and the row's simple class name, with the original exception as the cause. For example, a failure in the news list's second row reads "news (ItemView68, ItemView90): row 1 (ItemView90) could not be printed", and the real stack trace follows as the cause. I catch only RuntimeException, because print declares no checked exceptions and errors such as OutOfMemoryError should propagate untouched.

For short listings, after the loop print compares list.getChildCount() with list.getCount(), the item count the AdapterView keeps from its adapter. If fewer children exist than items, it prints a line such as "  only 3 of 6 rows were laid out; the rest are not printed". I print this rather than throw, keeping with the example's "without asserting anything" stance: the rows that were laid out are still useful. The line goes to System.out so it appears in order with the rows it qualifies. When the counts match, which is the case show() is meant to produce, the output is unchanged. A GridView's getCount is the number of items, not rows of cells, and its children are cells too, so the comparison holds there as well.

Two concrete cases show the difference. Suppose the special list's last item renders an ImageView whose loader was never given a URL. Today print reaches picture.getTag(...).toString() on null, throws a NullPointerException, and the run ends. The server stays up and the news list is never printed. With the new lines, that row prints as "row 5 ...: [...] pictures [(no url)]" and the other lists follow. Now suppose the user-centre grid lays out only two of its three modules. Today the output shows rows 0 and 1 and nothing else. With the new lines a third line, "  only 2 of 3 rows were laid out; the rest are not printed", follows them.

The comments have to follow the behaviour. The file header now says the server is stopped even when a step throws, how unprintable rows are reported, that missing URLs print as "(no url)", and that rows left out are counted. print's javadoc gains a sentence about the count line. The comment inside the picture loop mentions the "(no url)" case next to the existing note about trimming the name and printing repeats once. printRows gets a short javadoc explaining why it stops the server in a finally.

Nothing else a caller relies on changes. print keeps its signature and is still package-visible and static. printRows is still the public JUnit entry point with the same name and throws clause. The lists, their data and the printed format of ordinary rows stay the same, and nothing outside this class appears to reference it.

A check of the new behaviour should pin down three things. The server must be stopped when a list build throws. A row whose ImageView has no image_loader_url tag must print "(no url)" instead of failing. A list whose child count falls below its item count must produce the "only N of M rows" line. It is also worth confirming that when print fails, the exception message carries the title and row index and the cause is preserved.

@@ -2,7 +2,9 @@
  * Builds the same three kinds of list that PartsTest checks and prints each laid-out row's class,
  * texts and picture names to standard output, without asserting anything. It reuses PartsTest's
  * builders and layout helpers, starts the content server first so pictures are requested from it,
- * and stops the server when printRows finishes.
+ * and stops the server when printRows finishes, also when a step throws. A row that cannot be printed
+ * fails with the list's title and the row's position; a picture with no URL prints as "(no url)",
+ * and rows the list did not lay out are counted in the output.
  */
 package com.zenbefen.android.factory;
 
@@ -46,29 +48,55 @@
 public class PartsExample {
 
     /**
-     * Prints only rows the list has laid out as children, which show() arranges to be every row.
+     * Prints only rows the list has laid out as children, which show() arranges to be every row. If
+     * the list has fewer children than it has items, a line says how many rows were left out, so a
+     * short listing is not mistaken for the whole list.
      */
     static void print(String title, AbsListView list) {
         System.out.println("== " + title);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            List<String> pictures = new ArrayList<>();
-            for (ImageView picture : pictures(row, new ArrayList<>())) {
-                // Cuts the loader's URL tag down to a file name, so ".../img/s1.png?width=300"
-                // prints as "s1.png". Repeats of the same name within a row are printed once.
-                String name = picture.getTag(R.id.image_loader_url).toString().replaceAll(".*/img/|\\?.*", "");
-                if (!pictures.contains(name)) {
-                    pictures.add(name);
+            try {
+                List<String> pictures = new ArrayList<>();
+                for (ImageView picture : pictures(row, new ArrayList<>())) {
+                    // Cuts the loader's URL tag down to a file name, so ".../img/s1.png?width=300"
+                    // prints as "s1.png". A picture the loader was never given a URL for prints as
+                    // "(no url)". Repeats of the same name within a row are printed once.
+                    Object url = picture.getTag(R.id.image_loader_url);
+                    String name = url == null ? "(no url)" : url.toString().replaceAll(".*/img/|\\?.*", "");
+                    if (!pictures.contains(name)) {
+                        pictures.add(name);
+                    }
                 }
+                System.out.println("  row " + i + " " + row.getClass().getSimpleName() + ": " + TestSupport.texts(row)
+                        + (pictures.isEmpty() ? "" : " pictures " + pictures));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(title + ": row " + i + " (" + row.getClass().getSimpleName()
+                        + ") could not be printed", e);
             }
-            System.out.println("  row " + i + " " + row.getClass().getSimpleName() + ": " + TestSupport.texts(row)
-                    + (pictures.isEmpty() ? "" : " pictures " + pictures));
+        }
+        int count = list.getCount();
+        if (list.getChildCount() < count) {
+            System.out.println("  only " + list.getChildCount() + " of " + count
+                    + " rows were laid out; the rest are not printed");
         }
     }
 
+    /**
+     * Stops the content server however printLists ends, so a failing step does not leave it
+     * running for whatever runs next in the same JVM.
+     */
     @Test
     public void printRows() throws Exception {
         TestSupport.startServer();
+        try {
+            printLists();
+        } finally {
+            TestSupport.stopServer();
+        }
+    }
+
+    private void printLists() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         // Headers interleave with topic rows. The last row's empty cssid shows which view the
@@ -112,6 +140,5 @@
                 return view;
             }
         }));
-        TestSupport.stopServer();
     }
 }
